Every list the test helper's listen returns keeps growing for as long as the application lives. Its receiver is never unregistered, so a test cannot say "I have seen enough of this broadcast." Later activity in the same test lands in lists meant for an earlier step. Two listeners on the same action both fill, which makes counts such as "exactly one login broadcast" hard to pin down across steps.

Tests need a way to stop a list they got from listen, or all of them at once. The stopped list keeps what it already collected and stops growing.

Today listen builds a fresh ArrayList and an IntentFilter from the given actions. It then registers an anonymous BroadcastReceiver on the Robolectric application that appends every matching intent to that list. The comment above the registration says so plainly: receivers are never unregistered, each call adds one that lives as long as the application, and lists from earlier calls go on filling. Nothing keeps a reference to the receiver, so even a test that wanted to unregister it could not. The receiver object exists only inside the registerReceiver call.

That matters because callers use the list size as the condition for idleUntil. One test waits with idleUntil until login.size() == 1. If that test goes on to drive a second login and wants to check that the first step produced exactly one broadcast, the first list no longer helps. After the second login is delivered on the main looper, the list holds two intents, not one. The test can only reason about deltas, and every later listen on the same action adds another list that fills in parallel. Each test probably gets a fresh application, so the leak probably stays within one test. But within a test it is real, and the helper offers no way out.

What I want is a way to stop a list: unregister the receiver behind it so the list stops growing, while what it already holds stays untouched. I also want a way to stop everything listen has handed out so far, for a test that moves to a new phase and wants a clean slate. Both need the helper to remember which receiver belongs to which list. So listen will keep the receiver in a local variable, register it, and store it in a static map keyed by the returned list.

The key has to be the list object itself, not its contents. ArrayList equality compares elements, so two fresh empty lists from two listen calls are equal and hash alike. A HashMap would let the second registration overwrite the first, and stopping one list would unregister the wrong receiver. An IdentityHashMap keys by reference, which is exactly "the list listen returned". That needs two imports, IdentityHashMap and Map, next to the existing ArrayList and List.

I considered having start unregister all receivers when it replaces the server, since it already tears down the previous stand-in. But that would change what current callers get. A test that listens and then starts a server, or listens across a restart, would silently lose broadcasts. A separate call that tests opt into leaves every existing use alone. Lists from listen keep filling exactly as before unless someone stops them.

The per-list call, stopListening(List<Intent>), removes the entry from the map and unregisters the receiver if one was there. It returns whether it actually stopped something. Removing before unregistering matters for the edge cases. Calling it twice on the same list, or with a list that never came from listen, finds no entry and returns false. It does not reach unregisterReceiver, which would probably throw for a receiver the application does not hold. The no-argument stopListening unregisters every receiver still in the map and clears it. Later listen calls register and record fresh receivers as before.

The map is static and touched by listen and both stop calls, so those methods become synchronized, matching start, which already locks on the class. Adding synchronized to listen does not change its signature for callers. The receiver's onReceive never touches the map, and idleUntil stays unsynchronized. So running the main looper while a test thread holds no lock cannot deadlock against delivery.

There is a subtlety around timing. Broadcasts reach the list only while something idles the main looper. If the app has sent a broadcast that is still queued when the test stops the list, the receiver is already unregistered by the time the looper runs. That broadcast probably does not arrive. This is the behaviour a test asking to stop wants, and the doc comment says only that the list stops growing, which is what is guaranteed. The map now also holds a strong reference to each active list and receiver, but the application held the receiver, and through it the list, anyway.

Comments have to follow. The file header describes listen and idleUntil as a pair and should mention that a list can be stopped. The class Javadoc lists what the helpers provide and should include stoppable listeners. The comment in listen claiming receivers are never unregistered becomes false and must say they live until stopped.

A concrete case: a test calls listen on the loginaction broadcast and gets L1. It triggers a login, idles until L1.size() == 1, then triggers a second login and idles until a second list L2 has one entry. Under the present lines, L1 ends with two intents and L2 with one. With the new lines, if the test calls stopListening(L1) after the first wait, L1 stays at one intent, L2 gets one, and stopListening(L1) returned true. A second stopListening(L1) returns false. Tests for this should pin down that a stopped list keeps its earlier contents and receives nothing more. They should check that two empty lists are stopped independently, and that the no-argument form leaves later listen calls working.

@@ -2,7 +2,8 @@
  * Keeps one VendorServer at a time in a static field, replacing it on each start, and lets tests
  * check its record of routes served over plain HTTP. listen and idleUntil work as a pair: listen
  * registers a receiver that fills a list, and idleUntil runs the main looper, where broadcasts are
- * delivered, until a condition on that list or on app state holds.
+ * delivered, until a condition on that list or on app state holds. stopListening unregisters the
+ * receiver behind one list, or behind all of them, so that a list stops growing.
  */
 package com.xc.hdscreen;
 
@@ -17,7 +18,9 @@
 import stub.server.VendorServer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
@@ -26,13 +29,20 @@
 
 /**
  * Test helpers: a fresh vendor server stand-in (with a fresh device world) installed as the JVM's
- * proxy, and a wait that runs the main looper until the app has reacted.
+ * proxy, broadcast listeners that a test can stop, and a wait that runs the main looper until the
+ * app has reacted.
  */
 public final class TestServer {
     /**
      * Null until the first start; assertOverTls needs a started server.
      */
     private static VendorServer server;
+
+    /**
+     * The receiver behind each list that listen has returned and that is still filling, keyed by
+     * the list itself: lists that hold the same intents are still different listeners.
+     */
+    private static final Map<List<Intent>, BroadcastReceiver> receivers = new IdentityHashMap<>();
 
     private TestServer() {
     }
@@ -48,22 +58,24 @@
     }
 
     /** Collects the app's broadcasts of these actions from now on. */
-    public static List<Intent> listen(String... actions) {
+    public static synchronized List<Intent> listen(String... actions) {
         final List<Intent> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String a : actions) {
             filter.addAction(a);
         }
-        // Receivers are never unregistered; each call adds one that lives as long as the
-        // application, so lists from earlier calls go on filling.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts are delivered on the main looper, so the list grows only while
                 // something idles it.
                 got.add(intent);
             }
-        }, filter);
+        };
+        // Each call adds a receiver that lives as long as the application unless stopListening
+        // unregisters it, so lists from earlier calls go on filling until then.
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, filter);
+        receivers.put(got, receiver);
         return got;
     }
 
@@ -93,4 +105,25 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Stops a list that listen returned from growing; what it already holds stays. Returns false
+     * if the list did not come from listen or was already stopped.
+     */
+    public static synchronized boolean stopListening(List<Intent> got) {
+        BroadcastReceiver receiver = receivers.remove(got);
+        if (receiver == null) {
+            return false;
+        }
+        RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        return true;
+    }
+
+    /** Stops every list that listen has returned so far; later calls to listen work as before. */
+    public static synchronized void stopListening() {
+        for (BroadcastReceiver receiver : receivers.values()) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 }
